When an earlier sample arrives for a metric and vector that already has an RCA node, getRcaNode swaps in a fresh node in the referencer's map. Everything else that pointed at the old node is left alone: the referencer's root and the causer lists of other nodes. The graph then holds two objects for one key, with different timestamps, causers and explored state. Traversals from other nodes, or from the root, keep working on the stale one. Replacing a node should leave the whole graph consistent, so every path to that key reaches the same, current node.

Today getRcaNode builds the key as name + "#" + vector. On first sighting it stores a new RcaNode under that key. It then reads the stored node back. If that node's sample timestamp is later than the incoming sample's, it builds a replacement. The replacement keeps only the causers whose timestamp is at or before the new sample and copies the explored flag. It goes into referencer.rcaNodeMapper with put, and the method returns whatever the map holds for the key.

The weakness is what the put does not touch. The old node is an ordinary object. Other RcaNodes can list it in their causer lists, because that is how the graph links an effect to its causes. The referencer's root can also be that very node, since RCA sets root and later calls referencer.root.setExplored(true). After the swap, the map says the key belongs to the new node. The root and every causer list that held the old node still hold the old one, with the later timestamp, the unfiltered causers and its own explored flag.

A small example shows it. Node A is stored for "cpu#v1" at 1000. Node B for "load#v1" at 1200 lists A as a causer. A sample for "cpu#v1" at 800 then comes in. Under the present lines the map ends up with cpu#v1 mapped to A' (800), but B's causers are still [A(1000)]. Anything that walks from B sees a cpu node at 1000, and causers added to A' later never show up on that path. Anything marked explored on one object is not marked on the other. If A was also the root, the root keeps pointing at the 1000 version, and the explored flag RCA sets lands on a node the map no longer knows. The adjacency that ParseReduction builds through GraphRCA from getRcaNodeMapper probably walks the map values and their causers. It would then meet both objects for one key.

Under the new lines the same three calls leave the map with cpu#v1 mapped to A' (800) and B's causers as [A'(800)]. If the root was A, it becomes A'. Only the object that the map holds for the key stays reachable.

The fix has to stay within getRcaNode's own contract. It reads and writes the map of the referencer argument, not this instance's, and I keep that. The rewiring therefore works on referencer.root and referencer.rcaNodeMapper, never on this.root or this.rcaNodeMapper. RCA calls it as referencer.getRcaNode(referencer, ...), so both are the same object there anyway. Still, the method's documented behaviour is about the argument, and the rewiring should follow the same rule.

I split the body into three plain outcomes. If the key is absent, the method builds a node from this sample, stores it and returns it. If the stored node's timestamp is equal to or earlier than the incoming one, it returns the stored node unchanged. This matches the present behaviour, because the present check only acts on a strictly greater stored timestamp, and on first sighting it compares the sample with itself. Otherwise it builds the replacement, stores it, redirects references and returns it. The return value is the same object the old final get(key) would have returned in these cases, so the caller in RCA that adds the result to its rcaNodes list gets what it gets today.

I move the replacement into its own private helper. It still filters the old node's causers with the same comparison, causer timestamp <= new timestamp, and still copies isExplored. Keeping that logic unchanged matters, because the filtering rule is what holds the causal order: a causer at 900 is dropped and one at 700 kept when the stored node at 1000 is replaced by one at 800. The helper does not change that rule. It just lets the main method read as the three outcomes.

Redirection is a second helper. It checks referencer.root by identity against the old node and reassigns it if they match. It then goes over every value in referencer.rcaNodeMapper and swaps the old node for the new one in each causer list. It also runs the same swap over the root's causers. The root is probably always in the map, because it comes out of getRcaNode or from integration entries put straight into rcaNodeMapper, but the swap is harmless if it runs twice. After the first pass the old node is gone from that list, so a second pass finds nothing.

For the per-node swap I build a fresh ArrayList and call setCausers only if something matched. I do not mutate the list that getCausers returns. The existing code only ever iterates getCausers and hands an ArrayList to setCausers. Relying on exactly those two uses avoids assuming anything about the concrete list type or whether the returned list is shared. Nodes with no reference to the old node are left untouched, list object and all. The new node itself is skipped, because its causer list is the freshly filtered one. The old node is no longer a value in the map, so it is never visited.

I compare with == rather than equals on purpose. The question is whether a list holds that particular stale object, not whether it holds some node that looks alike. If RcaNode defines equality by key, equals would also match the replacement and blur the check. Identity is exact either way. Like the existing loop over prevNode.getCausers(), the walk assumes causer lists are never null. That is probably guaranteed by RcaNode's constructor, since the current code already iterates the list of any stored node without a check.

There is another approach the code seems to invite: mutate the old node in place, giving it the new data and the filtered causers, instead of creating a replacement. That would make every existing reference correct for free. But RcaNode has no setter for its sample data in anything this class uses, and the existing design deliberately builds a new node for the replacement. So redirecting references is the option that stays within the calls already in use. Replacing the node also keeps the key and the other constructor inputs tied to the sample that now defines the node.

Moving the replacement to an earlier timestamp never breaks the ordering of existing edges. A node that listed the old node as a causer had a timestamp at or after it. The replacement is earlier still, so the edge still points from an earlier cause to a later effect. Nothing needs to be dropped from other nodes' lists when the swap happens. Only the replacement's own causers need filtering, and they already are.

The cost is one pass over the map's values per replacement. Replacements happen only when a strictly earlier sample arrives for an existing key, which is rare next to ordinary lookups. The map is per-server and per-incident, and clearAll empties it between incidents, so the pass stays small. Lookups that hit an existing node with an equal or later timestamp do no extra work.

A test should build a referencer and store node A at 1000. It should then get a node B at 1200, give B causers [A] and set root to A. Calling getRcaNode for A's key with a sample at 800 should return a node with timestamp 800. That same object should be in the map, be B's only causer and be the root. A second call with a sample at 900 should return that 800 node unchanged and leave B's causers as they were. The class comment and the getRcaNode javadoc also need to say that a replacement is pointed at from the root and from other nodes' causer lists, so the documentation no longer implies that only the map changes.

@@ -2,7 +2,8 @@
  * Keeps the per-server RCA state: a time window, RCA nodes keyed by metric name and vector, a root
  * node, an anomalous flag and group-to-instance lookups. addToCheckGraphCache builds a metric list
  * from the alerts through getMetricList and has MetricCache prefetch data over the widened window.
- * getRcaNode keeps one node per key and replaces it when an earlier sample arrives. clearAll sets
+ * getRcaNode keeps one node per key and replaces it when an earlier sample arrives, pointing the
+ * root and every causer list that held the stored node at the replacement. clearAll sets
  * the window to -1 and empties both maps so the instance can be reused for another incident.
  */
 package com.dorrerio.autoRca.core.rca.ServerRca;
@@ -71,42 +72,106 @@
     }
 
     /**
-     * Reads and writes the map of the referencer argument, not this instance's own map.
+     * Reads and writes the map and the root of the referencer argument, not this instance's own.
+     * When an earlier sample replaces a stored node, the root and every causer list that held the
+     * stored node are pointed at the replacement, so only one node per key stays reachable.
      */
     public RcaNode getRcaNode(Referencer referencer, String id, String name, String vector, SampleData data) {
 	
 	String key = name + "#" + vector;
-	// First sighting of a key stores a node built from this sample; with an equal timestamp the
-	// check below leaves it as is.
-	if ((referencer.rcaNodeMapper.get(key)) == null) {
-	    referencer.rcaNodeMapper.put(key, new RcaNode(id, name, vector, data, key));
-	}
-	
-	if (referencer.rcaNodeMapper.containsKey(key))
-	{
-	    RcaNode prevNode = referencer.rcaNodeMapper.get(key);
-	    
-	    // An earlier sample replaces the stored node and keeps only causers at or before the new
-	    // time plus the explored flag, e.g. stored at 1000, new at 800: a causer at 900 is dropped
-	    // and one at 700 kept.
-	    if (prevNode.data.getTimeStampMillis() > data.getTimeStampMillis()) {
-		
-		ArrayList<RcaNode> Causers = new ArrayList<RcaNode>();
-		
-		for (RcaNode causer : prevNode.getCausers()) {
-		    if (causer.data.getTimeStampMillis() <= data.getTimeStampMillis())
-		    {
-			Causers.add(causer);
-		    }
-		}
-		RcaNode newRcaNode = new RcaNode(id, name, vector, data,key);
-		newRcaNode.setCausers(Causers);
-		newRcaNode.setExplored(prevNode.isExplored());
-		referencer.rcaNodeMapper.put(key, newRcaNode);
+	RcaNode prevNode = referencer.rcaNodeMapper.get(key);
+	
+	// First sighting of a key stores a node built from this sample.
+	if (prevNode == null) {
+	    RcaNode rcaNode = new RcaNode(id, name, vector, data, key);
+	    referencer.rcaNodeMapper.put(key, rcaNode);
+	    return rcaNode;
+	}
+	
+	// With an equal or later timestamp the stored node is kept as is.
+	if (prevNode.data.getTimeStampMillis() <= data.getTimeStampMillis()) {
+	    return prevNode;
+	}
+	
+	// An earlier sample replaces the stored node. References to the stored node held by the root
+	// or by other nodes' causer lists are moved to the replacement, so the graph never mixes both.
+	RcaNode newRcaNode = buildEarlierNode(prevNode, id, name, vector, data, key);
+	referencer.rcaNodeMapper.put(key, newRcaNode);
+	redirectReferences(referencer, prevNode, newRcaNode);
+	
+	return newRcaNode;
+    }
+    
+    /**
+     * Builds the node that takes the place of prevNode for an earlier sample. It keeps only causers
+     * at or before the new time plus the explored flag, e.g. stored at 1000, new at 800: a causer at
+     * 900 is dropped and one at 700 kept.
+     */
+    private RcaNode buildEarlierNode(RcaNode prevNode, String id, String name, String vector, SampleData data, String key)
+    {
+	ArrayList<RcaNode> Causers = new ArrayList<RcaNode>();
+	
+	for (RcaNode causer : prevNode.getCausers()) {
+	    if (causer.data.getTimeStampMillis() <= data.getTimeStampMillis())
+	    {
+		Causers.add(causer);
 	    }
 	}
-	
-	return referencer.rcaNodeMapper.get(key);
+	RcaNode newRcaNode = new RcaNode(id, name, vector, data,key);
+	newRcaNode.setCausers(Causers);
+	newRcaNode.setExplored(prevNode.isExplored());
+	return newRcaNode;
+    }
+    
+    /**
+     * Points the referencer's root and every causer list that still holds prevNode at newRcaNode.
+     * Nodes are matched by identity, and lists that do not hold prevNode are left untouched.
+     */
+    private void redirectReferences(Referencer referencer, RcaNode prevNode, RcaNode newRcaNode)
+    {
+	if (referencer.root == prevNode)
+	{
+	    referencer.root = newRcaNode;
+	}
+	
+	for (RcaNode node : referencer.rcaNodeMapper.values())
+	{
+	    replaceCauser(node, prevNode, newRcaNode);
+	}
+	
+	// The root is normally in the map as well; a second pass over it finds nothing left to swap.
+	if (referencer.root != null)
+	{
+	    replaceCauser(referencer.root, prevNode, newRcaNode);
+	}
+    }
+    
+    private void replaceCauser(RcaNode node, RcaNode prevNode, RcaNode newRcaNode)
+    {
+	if (node == newRcaNode)
+	{
+	    return;
+	}
+	
+	boolean replaced = false;
+	ArrayList<RcaNode> Causers = new ArrayList<RcaNode>();
+	
+	for (RcaNode causer : node.getCausers()) {
+	    if (causer == prevNode)
+	    {
+		Causers.add(newRcaNode);
+		replaced = true;
+	    }
+	    else
+	    {
+		Causers.add(causer);
+	    }
+	}
+	
+	if (replaced)
+	{
+	    node.setCausers(Causers);
+	}
     }
     
     /**
